Snapping works against the ends of a list. When scrolling stops at the very end, the nearest child can pull the list back, so the last item is cut off again. When the list cannot move far enough to align that child, the position callback stays silent, although scrolling has settled.

Callers should be able to opt in to letting a list rest at either end once its first or last item is completely visible, and to have that item's position reported. Without opting in, snapping and reporting must stay as they are. Skipped or disabled snaps must still report nothing.

The helper knows only one kind of resting state, which is a child whose anchor point sits exactly on the target. findSnapView returns the nearest attached child once it has passed the snapSkipped and snapEnabled checks, and it never asks whether the list has already reached one of its ends. The idle branch of scrollListener then reports a position only if both entries of dtAll are zero. At an end of the list, both rules can give a poor result.

The first problem is the pull back. Take START gravity, a padded container from 0 to 1000, an extraOffset of 0 and ten items that are each 360 wide. At the end of the list, item 9 spans 640 to 1000, item 8 starts at 280 and item 7 starts at -80. Item 7 is nearest to the target at 0, so its distance is -80 and the snap scrolls back by 80. Item 9 then spans 720 to 1080, and its last 80 pixels are hidden. The user has scrolled to the end and cannot stay there.

The second problem is the silent callback. With the same container and items, but an extraOffset of 40, the target is 40. At the beginning of the list, item 0 starts at 0, so its distance is -40. The list cannot scroll any further in that direction, so dtAll never becomes zero for item 0 and onSnapPositionChanged is not invoked. A nonzero offset is a realistic setup, because ScaleSnapHelper passes peekWidth as extraOffset together with START gravity.

I want a list that stops at an end to be treated as settled, but only when the caller asks for it. Some callers probably depend on strict alignment, so the choice has to be off by default. I make it a mutable property, restAtListEdges, next to snapSkipped, and leave the constructor alone. A further constructor parameter after onSnapPositionChanged would break any call that passes the callback as a trailing lambda. The property keeps every existing construction valid, including the one in ScaleSnapHelper and the one in NewsPopupFragment.

To detect an end, I look at the first and last adapter positions and test whether either item lies completely inside the padded container. In a linear list, the first item can be completely inside only when nothing precedes it out of view, and the same holds for the last item in the other direction. The test compares getDecoratedStart with startAfterPadding and getDecoratedEnd with endAfterPadding, both inclusively, so an item that ends exactly at 1000 qualifies. It also does not care which side position 0 is on, so a reversed layout needs no special case. Asking the RecyclerView whether it can scroll further would be an alternative, but that answer can rest on estimated scroll ranges, and it would tie findSnapView to the recyclerView field instead of the layout manager it receives.

When an end is detected, findSnapView returns null. That is already its answer for a skipped or disabled snap, so the base class has no view to move to and the list stays where it is. In the first example, item 9 spans 640 to 1000 and fits, so nothing scrolls. Without the option, findRestingEdgeView returns null at once, and findSnapView goes on to its existing search.

I considered returning the end item from findSnapView and making calculateDistanceToFinalSnap answer zero for it. That would spoil flings, because LinearSnapHelper uses the view from findSnapView as the starting position for its fling estimate. With START gravity at the end of the list, the estimate would start from the last item instead of the one near the target, and it could choose a position that is already in view. SnapPositionRunnable also calls calculateDistanceToFinalSnap, so that method should keep returning the true distance. The cost of returning null is that a fling away from an end runs as an ordinary fling, and the list then snaps when it goes idle.

Because null now has a third meaning, the listener has to tell the cases apart. findSnapView clears snapSkipped, so I read the flag before the call. If the flag was set, nothing is reported, as today. If snapping is disabled, findRestingEdgeView returns null itself, so nothing is reported there either. Only a null result that was not skipped, together with an item found at an end, leads to a report.

Both kinds of report must share the check against snapPosition. Otherwise, a list that goes idle twice at the same end would invoke the callback twice. I move that check into reportSnapPosition and keep its order, so the callback still runs before snapPosition is updated. In the example with an extraOffset of 40, the first idle state at the beginning now reports 0, because snapPosition starts at -1. In the first example, the callback receives 9, whereas today it receives 7 after the list has been pulled back.

A few edge cases need a decision. If all items fit, both the first and the last qualify, so END gravity prefers the last item and the other two gravities prefer the first, which matches the side they align to. An item larger than the container never fits completely, so it keeps snapping as it does now. With an empty adapter, lastPosition is -1 and no view should be found for either position, so the result is null. An end item that is not laid out is simply passed over.

The comments have to follow the behaviour. The file header, the description of snapPosition, the one on findSnapView and the note about consuming snapSkipped all describe aligned children only, so each of them has to cover a list resting at an end.

Tests should pin down the first example with the option off and on: item 7 is the snap view in one case, and in the other findSnapView returns null and 9 is reported. They should also cover a last item from 641 to 1001, which must not count as an end, and two idle states at the same end, which must produce one report. Finally, a pending snapSkipped at an end must produce no report, and it must be cleared afterwards.

@@ -4,7 +4,8 @@
  * child whose anchor point is nearest that target. calculateDistanceToFinalSnap returns the scroll
  * that lines it up, on the axis the layout manager scrolls. When onSnapPositionChanged is given,
  * scrollListener reports the snapped child's adapter position once scrolling goes idle with it
- * exactly aligned, and only when the position changed. snapToPosition reuses the same distance
+ * exactly aligned, and only when the position changed. With restAtListEdges set, a list that stops
+ * at either end stays there and its end item is reported. snapToPosition reuses the same distance
  * math to align a chosen position on demand.
  */
 package com.synoza.utils
@@ -43,7 +44,13 @@
      */
     var snapSkipped = false
     /**
-     * Last position given to onSnapPositionChanged; starting at -1 lets the first aligned
+     * When true, a list that stops with its first or last item completely inside the padded
+     * container stays there instead of snapping to the nearest child, and the position of that
+     * item is reported. It has no effect while snapping is disabled.
+     */
+    var restAtListEdges = false
+    /**
+     * Last position given to onSnapPositionChanged; starting at -1 lets the first settled
      * position, including 0, be reported.
      */
     var snapPosition = -1
@@ -76,9 +83,16 @@
 
             val layoutManager = view.getLayoutManager() ?: return
 
-            // Calling findSnapView here also consumes a pending snapSkipped flag, and with
-            // snapping disabled it returns null, so no position is reported.
-            this@GravitySnapHelper.findSnapView(layoutManager)?.let { snappedView ->
+            // Calling findSnapView here also consumes a pending snapSkipped flag, so the flag is
+            // read first. Neither a skipped nor a disabled snap reports a position.
+            val skipped = snapSkipped
+            val snapView = this@GravitySnapHelper.findSnapView(layoutManager)
+            if (snapView == null && !skipped) {
+                findRestingEdgeView(layoutManager)?.let { edgeView ->
+                    reportSnapPosition(layoutManager.getPosition(edgeView))
+                }
+            }
+            snapView?.let { snappedView ->
                 // On a Scroll with Vertical Layout Distance is Just Y (layoutManager.canScrollVertically)
                 // On a Scroll with Horizontal Layout Distance is Just X (layoutManager.canScrollHorizontally)
                 val dtAll = this@GravitySnapHelper.calculateDistanceToFinalSnap(layoutManager, snappedView)
@@ -87,10 +101,7 @@
                 // Only an exact zero offset on both axes counts as snapped, so an idle state
                 // reached before the snap scroll has finished reports nothing.
                 if (dtAll[0] == 0 && dtAll[1] == 0) {
-                    if (position != snapPosition) {
-                        onSnapPositionChanged?.invoke(position)
-                        snapPosition = position
-                    }
+                    reportSnapPosition(position)
                 }
             }
         }
@@ -141,7 +152,8 @@
      * Scans only the currently attached children and returns the one whose anchor point is nearest
      * the same target that calculateDistanceToFinalSnap uses; the strict < keeps the earlier child
      * on ties. Example, END with endAfterPadding 1000 and extraOffset 0: children ending at 950
-     * and 1080 are 50 and 80 away, so the first wins.
+     * and 1080 are 50 and 80 away, so the first wins. Returns null while restAtListEdges keeps the
+     * list at one of its ends.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         // Checked before snapEnabled, so the flag is cleared even while snapping is disabled.
@@ -150,6 +162,10 @@
             return null
         }
         if (!snapEnabled) {
+            return null
+        }
+        // A list resting at one of its ends gets no view to snap to, so it is not pulled back.
+        if (findRestingEdgeView(layoutManager) != null) {
             return null
         }
         val helper = getOrientationHelper(layoutManager) ?: return null
@@ -203,6 +219,44 @@
     }
 
     /**
+     * Returns the first or last adapter item if restAtListEdges is set and that item lies
+     * completely inside the padded container. If both do, END prefers the last item and the other
+     * gravities the first. Example, container from 0 to 1000: a last item from 640 to 1000 is
+     * returned, one from 641 to 1001 is not. An item larger than the container never qualifies.
+     */
+    private fun findRestingEdgeView(layoutManager: RecyclerView.LayoutManager): View? {
+        if (!restAtListEdges || !snapEnabled) {
+            return null
+        }
+        val helper = getOrientationHelper(layoutManager) ?: return null
+        val lastPosition = layoutManager.itemCount - 1
+        val edgePositions = if (gravity == Gravity.END) {
+            intArrayOf(lastPosition, 0)
+        } else {
+            intArrayOf(0, lastPosition)
+        }
+        for (position in edgePositions) {
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val startVisible = helper.getDecoratedStart(view) >= helper.startAfterPadding
+            val endVisible = helper.getDecoratedEnd(view) <= helper.endAfterPadding
+            if (startVisible && endVisible) {
+                return view
+            }
+        }
+        return null
+    }
+
+    /**
+     * Invokes onSnapPositionChanged only when position differs from the last reported one.
+     */
+    private fun reportSnapPosition(position: Int) {
+        if (position != snapPosition) {
+            onSnapPositionChanged?.invoke(position)
+            snapPosition = position
+        }
+    }
+
+    /**
      * Negative when the item starts before the target. Example: startAfterPadding 16 and
      * extraOffset 8 put the target at 24, so a child starting at 40 gives 16.
      */
